When the QR payment screen needs the pre-order or the QR of the payment system on show and it is not there, the state can only hand back null. Callers cannot tell why. Maybe no payment system is chosen, or the chosen one has no pre-order yet. Maybe its pre-order came back with no QR list, an empty list, or a null first entry.

The state should offer a way to ask for the pre-order and the QR that fails with a message saying which of these happened. The message should name the payment system and the pre-orders that do exist. The current nullable accessors must keep working as they do.

The state hands out what is on show through `currentPreOrder()` and `currentQr()`, with the aliases `getPreOrderResponse()` and `getQr()`. `currentPreOrder()` looks up `preOrders` under `keyOf(systemsInfo)`. `keyOf` turns a null payment system or a null system code into "". `currentQr()` takes that pre-order and returns `qrs.get(0)`. It returns null if the pre-order is missing or if `getSupportedQRs()` gives null or an empty list. If the first element of the list is itself null, that null is passed straight through.

So four different situations collapse into one null. The first is that no payment system is on show, or the one on show has no code and nothing is cached under "". The second is that no pre-order has been stored yet under the system's code. The third is that the pre-order has no QR list or an empty one. The fourth is that the list starts with a null. The fragment reads `getPreOrderResponse()` and `getQr()` and checks for null. Any code that needs a QR to go on has nothing to report but "it was null". These situations have different causes: a missing selection, a pre-order request that has not landed, or a server response without QRs. Telling them apart is the whole point of a good failure message here.

I do not want to change what `currentPreOrder()`, `currentQr()` or their aliases return. The fragment relies on them being nullable and branches on that, so turning them into throwing methods would break a caller. Returning a richer result object would also ripple into every reader. The smallest faithful fix is to add strict companions next to the nullable accessors. `requirePreOrder()` returns the pre-order on show or throws `IllegalStateException`. `requireQr()` returns the first QR or throws, and states which step is missing. Callers that can live with absence keep using the nullable ones. Callers that cannot get a precise exception instead of a later NullPointerException somewhere in rendering.

`IllegalStateException` is the right type. Nothing the caller passes is wrong; the state simply is not yet in the shape the caller expects. Checked exceptions would be out of place in a state class whose other methods throw nothing.

The message has to identify the payment system in terms a maintainer can match against logs. A small private helper, `describe`, renders the system. A null system becomes "the screen with no payment system on show". A system with a null code becomes "payment system without a code". Any other system becomes `payment system "CODE"` with its code. `requirePreOrder()` also prints the key it looked up, because `keyOf` maps both null cases to "". Seeing `(key "")` explains at once why two code-less systems would share a cache entry.

The message also lists the keys that do have pre-orders. This is what separates "the request for this system never finished" from "the pre-order was stored under a different key". The reducer writes `preOrders` from the store while the presenter reads it, and `Initial.create()` wraps the maps in `Collections.synchronizedMap`. Iterating its key set is only safe while holding the map's own lock. Printing `keySet()` iterates it. So the listing goes through a private helper, `preOrderKeys`, that synchronizes on `preOrders` before calling `keySet().toString()`. For a synchronized map the mutex is the map itself, so this is the documented way to iterate it. For any other map passed in through the constructor, locking on it is harmless.

`requireQr()` builds on `requirePreOrder()`, so a missing pre-order is reported the same way from both. Past that it separates three cases. A null list says "has no QR list". An empty list says "has an empty QR list". A null first element says the first QR is null and gives `qrs.size()`. I keep the first element as the QR on show, matching `currentQr()`. `requireQr()` returns exactly what `currentQr()` returns whenever that is non-null, and throws whenever `currentQr()` would return null.

Take a state whose `systemsInfo` has code "BANK_A" while `preOrders` holds only an entry under "WALLET". Today `currentPreOrder()` and `currentQr()` both give null. With the new methods, `requirePreOrder()` throws "No pre-order for payment system "BANK_A" (key "BANK_A"); pre-orders exist for [WALLET]". Now take a state where "BANK_A" does have a pre-order whose `getSupportedQRs()` returns an empty list. Today `currentQr()` gives null. `requireQr()` throws "The pre-order for payment system "BANK_A" has an empty QR list". A list whose first element is null and whose size is 2 gives "The first QR of the pre-order for payment system "BANK_A" is null (2 QRs in the list)".

Edge cases. With `systemsInfo` null and an entry stored under "", which the reducer produces when it is handed a null system, `requirePreOrder()` still returns that entry. It looks up exactly the same key as `currentPreOrder()`, so the strict method never disagrees with the lenient one about what exists. With an empty cache the key listing prints "[]", which is accurate. The helpers only read. `describe` calls `getSystemCode()` just as `keyOf` already does, and nothing new is written to either cache.

Several comments need mending. The class comment should say that the screen can ask for the pre-order and QR strictly. The comments on `currentPreOrder()` and `currentQr()` should point to their strict counterparts, so a reader choosing between them sees both.

A test should pin down each message branch. It should cover a null system, a system with a null code, a missing pre-order with other keys present, a null QR list, an empty QR list and a null first QR. It should also check that `requirePreOrder()` and `requireQr()` return the same objects as `currentPreOrder()` and `currentQr()` whenever those are non-null.

@@ -16,7 +16,8 @@
  * State of the QR payment screen: the QR payment info it was opened with, the payment system on
  * show, the pre-orders and QR bitmaps made so far and the last polled order info. The two caches
  * are shared by every state of one screen, so going back to a payment system reuses its pre-order
- * and bitmap; the presenter empties them when it is destroyed.
+ * and bitmap; the presenter empties them when it is destroyed. Code that cannot go on without the
+ * pre-order or QR on show asks for them strictly and gets a message saying which step is missing.
  */
 public final class PaymentState {
     public final QrPaymentInfo info;
@@ -64,7 +65,19 @@
     }
 
     /**
-     * The pre-order of the payment system on show, or null.
+     * The payment system as named in error messages.
+     */
+    private static String describe(PaymentSystemsInfo systemsInfo) {
+        if (systemsInfo == null) {
+            return "the screen with no payment system on show";
+        }
+        String code = systemsInfo.getSystemCode();
+        return code == null ? "payment system without a code" : "payment system \"" + code + "\"";
+    }
+
+    /**
+     * The pre-order of the payment system on show, or null. See requirePreOrder for a caller that
+     * cannot go on without it.
      */
     public CreatePreOrderResponse currentPreOrder() {
         return preOrders.get(keyOf(systemsInfo));
@@ -75,7 +88,23 @@
     }
 
     /**
-     * The QR on show: the first QR of the current pre-order, or null.
+     * The pre-order of the payment system on show.
+     *
+     * @throws IllegalStateException if there is none, naming the payment system, the key looked
+     *                               up and the keys that do have a pre-order
+     */
+    public CreatePreOrderResponse requirePreOrder() {
+        CreatePreOrderResponse preOrder = currentPreOrder();
+        if (preOrder == null) {
+            throw new IllegalStateException("No pre-order for " + describe(systemsInfo)
+                    + " (key \"" + keyOf(systemsInfo) + "\"); pre-orders exist for " + preOrderKeys());
+        }
+        return preOrder;
+    }
+
+    /**
+     * The QR on show: the first QR of the current pre-order, or null. See requireQr for a caller
+     * that cannot go on without it.
      */
     public SupportedQR currentQr() {
         CreatePreOrderResponse preOrder = currentPreOrder();
@@ -85,6 +114,27 @@
 
     public SupportedQR getQr() {
         return currentQr();
+    }
+
+    /**
+     * The QR on show: the first QR of the current pre-order.
+     *
+     * @throws IllegalStateException if there is no pre-order, if it has no QR list or an empty
+     *                               one, or if its first QR is null
+     */
+    public SupportedQR requireQr() {
+        CreatePreOrderResponse preOrder = requirePreOrder();
+        List<SupportedQR> qrs = preOrder.getSupportedQRs();
+        if (qrs == null || qrs.isEmpty()) {
+            throw new IllegalStateException("The pre-order for " + describe(systemsInfo) + " has "
+                    + (qrs == null ? "no QR list" : "an empty QR list"));
+        }
+        SupportedQR qr = qrs.get(0);
+        if (qr == null) {
+            throw new IllegalStateException("The first QR of the pre-order for " + describe(systemsInfo)
+                    + " is null (" + qrs.size() + " QRs in the list)");
+        }
+        return qr;
     }
 
     public PaymentState withInfo(QrPaymentInfo info) {
@@ -97,6 +147,16 @@
 
     public PaymentState withOrderInfo(GetOrderInfoResponse orderInfo) {
         return new PaymentState(info, systemsInfo, preOrders, qrCodes, orderInfo);
+    }
+
+    /**
+     * The keys of preOrders for error messages, read under the map's lock since the store may
+     * write it meanwhile.
+     */
+    private String preOrderKeys() {
+        synchronized (preOrders) {
+            return preOrders.keySet().toString();
+        }
     }
 
     public static final class Initial {
